When the system recreates the host activity, for example after a rotation or after the process is killed in the background, the raffle task sheet comes back without its raffle id. It then loads tasks for raffle 0 instead of the raffle the user opened. A restored sheet should load the same raffle as before. Opening the sheet while a restored one is not yet visible should also replace that one, because today both stay attached. Existing ways of creating and opening the dialog must keep working, including the default id of 0.

The dialog takes its raffle id as a constructor property, `val raffleId: Long = 0L`, and `initData` passes that property to `viewModel.myTaskList`. This works as long as the instance that `with` builds is the one that stays on screen. It stops working when the fragment manager has to build the dialog again, because the framework does not know which constructor argument was used the first time.

When an activity is recreated, the fragment manager instantiates each saved fragment through its public no-argument constructor and then gives it back its saved arguments. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM. Recreation therefore does not crash. It quietly succeeds with `raffleId` at 0, which is harder to notice than an exception would be.

The arguments bundle would survive this, but at present it carries nothing useful. `with` calls `buildBundle` with an empty block and assigns the result to `dialog.arguments`, so a restored dialog gets back a bundle without an id. The mechanism for keeping the value is already half in place, and the id simply never goes into it.

Take a sheet opened with raffle id 42. Under the present lines the first instance has `raffleId` 42 and calls `myTaskList(42, ...)`. After a rotation that recreates the activity, the second instance comes from the no-argument constructor, has `raffleId` 0 and calls `myTaskList(0, ...)`. With the id in the arguments, the second instance reads 42 from the restored bundle and asks for the same tasks as the first. If the activity handles rotation itself, the same fault still appears once the process is killed and the task is reopened.

The fix is to make the arguments the only place where the id lives. The primary constructor becomes an explicit empty one, which is what the framework needs. A secondary constructor takes the id and writes it into a new `Bundle`. The public `raffleId` becomes a getter that reads that bundle. Since there is no second copy in a field, the property and the restored state cannot disagree.

I considered leaving the constructor alone and filling the bundle only inside `with`. That would cover the route through `with`, but `RaffleTaskDetailsDialog(42L)` followed by a direct `show` would still lose its id on recreation. The public `raffleId` would also report 0 on a restored instance unless it were changed as well. Writing the id in the constructor covers both routes with one piece of code.

Saving the id in `onSaveInstanceState` and reading it back in `onCreate` is another option. It needs a mutable field and two lifecycle overrides, and it depends on the restore happening before the base class calls `initData`, which I would have to check first. Arguments are set on the fragment before its lifecycle callbacks run, so that ordering question does not arise.

Source compatibility holds for the ways the dialog can be constructed. `RaffleTaskDetailsDialog()` still compiles and yields 0, because the getter falls back to `0L` when there are no arguments, and `getLong` gets the same default when the key is absent. `RaffleTaskDetailsDialog(42L)` and the named form `raffleId = 42L` resolve to the secondary constructor. `RaffleActivity` opens the sheet through `with(supportFragmentManager, raffleId)`, and the signature and return type of that function are untouched.

Keeping the id in the arguments has one consequence: whoever replaces the bundle after construction also discards the id. `with` does exactly that today through `bundle?.also { dialog.arguments = it }`, so that assignment and the empty `buildBundle` call both have to go, along with the import. Any other code that builds the dialog directly and then assigns its own arguments would lose the id in the same way. I think that is unlikely, but it is worth a quick search.

Recreation also exposes a gap in how `with` replaces an earlier sheet. It looks the old fragment up by tag but removes it only if `isVisible` is true. `isVisible` requires, among other things, a view that is attached to a window, and a freshly restored dialog does not have that until its window is shown. If `with` runs in that interval, the restored sheet stays attached and the new one is added under the same tag.

For example, suppose a sheet for raffle 42 has been restored but is not on screen yet, and `with` is called for raffle 57. Today `oldFragment` is found, `isVisible` is false, the removal is skipped, and the sheets for 42 and 57 are both attached. If the check is only `oldFragment != null`, the sheet for 42 is removed first and only the one for 57 remains. A sheet that is already visible is removed just as it is now.

I keep the removal as its own `commitAllowingStateLoss` before `show`, inside the same `try`. Putting both operations into one transaction looks neater, but it would mean calling a different `show` overload, and the base class may treat the two overloads differently. A second call made while the first `show` is still queued would not find the first sheet by tag. Forcing pending transactions to run would change the timing for callers, so I leave that case alone.

A test should open the sheet through `with` for raffle 42, recreate the activity, and check that the fragment found under the tag reports `raffleId` 42. It should do the same for an instance built through the constructor and shown directly, and check that the no-argument constructor gives 0. Another case should call `with` for 57 while a sheet for 42 is attached but not visible, run the pending transactions, and expect exactly one fragment of this class, with id 57. The comments that describe the constructor property and the visible-only removal become false, so they need to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that loads the task list for one raffle id and shows it in a list.
  * initView wires the close button, the header background and the adapter. initData asks ShopModel
- * for the tasks and routes each loading, success and failure result to the adapter. The
- * companion's with() removes any visible dialog under the same tag before showing a new one.
+ * for the tasks and routes each loading, success and failure result to the adapter. The raffle id
+ * travels in the fragment arguments, so a sheet that the system recreates loads the same raffle.
+ * The companion's with() removes any dialog under the same tag before showing a new one.
  */
 package com.model.my_shop.raffle.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -17,18 +19,33 @@
 import com.model.my_shop.viewmodel.ShopModel
 import com.module.common.arch.AndroidViewModelFactory
 import com.module.common.base.BaseBottomSheetDialog
-import com.module.common.helper.buildBundle
 import com.module.common.network.request.ResultLiveData
 import com.module.common.network.request.State
 import com.module.platform.data.model.RaffleTaskVoBean
 import com.module.widget.utils.ViewDrawableUtils
 
 /**
- * The raffle id is held as a constructor property, not in the arguments bundle, and defaults to 0
- * when none is given.
+ * The raffle id is held in the arguments bundle, which the fragment manager saves and restores.
+ * The constructor without parameters is the one the system calls when it recreates the dialog.
  */
-class RaffleTaskDetailsDialog(val raffleId: Long = 0L) :
+class RaffleTaskDetailsDialog() :
     BaseBottomSheetDialog<DialogRaffleTaskDetailsLayoutBinding>() {
+
+    /**
+     * Creates the dialog for one raffle. The id goes straight into the arguments, so replacing
+     * the arguments afterwards would lose it.
+     */
+    constructor(raffleId: Long) : this() {
+        arguments = Bundle().apply {
+            putLong(ARG_RAFFLE_ID, raffleId)
+        }
+    }
+
+    /**
+     * The raffle whose tasks are shown, or 0 when none was given.
+     */
+    val raffleId: Long
+        get() = arguments?.getLong(ARG_RAFFLE_ID, 0L) ?: 0L
 
     /**
      * Built lazily on first use, and the first access must happen on the main thread or it throws.
@@ -70,7 +87,8 @@
 
     /**
      * The result LiveData is created here and observed with this dialog as lifecycle owner, then
-     * handed to myTaskList to receive its updates.
+     * handed to myTaskList to receive its updates. The raffle id comes from the arguments, so a
+     * recreated dialog asks for the same tasks as the one it replaces.
      */
     override fun initData() {
         viewModel.myTaskList(raffleId, ResultLiveData<List<RaffleTaskVoBean>>().apply {
@@ -103,24 +121,28 @@
     override fun dialogExpandState(): Int = BottomSheetBehavior.STATE_EXPANDED
 
     companion object {
+        // Key of the raffle id in the arguments bundle
+        private const val ARG_RAFFLE_ID = "arg_raffle_id"
+
+        /**
+         * Shows the task sheet for the given raffle and returns it. A sheet that is already
+         * attached under the same tag is replaced, even if it is not on screen yet.
+         */
         fun with(fragmentManager: FragmentManager, raffleId: Long): RaffleTaskDetailsDialog {
             val dialog = RaffleTaskDetailsDialog(raffleId)
-            val bundle = buildBundle {
-
-            }
             // Any exception while removing or showing is only printed, so the caller still gets
             // the dialog even when it was never shown.
             try {
                 val oldFragment =
                     fragmentManager.findFragmentByTag("RaffleTaskDetailsDialog")
-                // An older instance is removed only when it is visible. One that was added but is
-                // not visible stays attached under the same tag.
-                if (oldFragment != null && oldFragment.isVisible) {
+                // An older instance is removed whether or not it is visible. A dialog restored
+                // with its activity is attached before its window is shown, and would otherwise
+                // stay under the new one.
+                if (oldFragment != null) {
                     fragmentManager.beginTransaction()
                         .remove(oldFragment)
                         .commitAllowingStateLoss()
                 }
-                bundle?.also { dialog.arguments = it }
                 dialog.show(fragmentManager, "RaffleTaskDetailsDialog")
             } catch (e: Exception) {
                 e.printStackTrace()
